PayU return URLs that report a cancelled, dropped or in-progress payment are parsed as "unknown" status, so the app cannot tell a user cancellation or a still-processing payment from garbage. Recognise these common status spellings and fold them into failure or pending.

The parser trims and lowercases the `status` parameter. It then collapses it through a switch on the string's hash. Only "success", "failed", "failure", "fail" and "pending" are recognised. Anything else falls to the default branch and becomes "unknown". So a return with status=cancelled, status=userCancelled or status=in progress yields a `PayuReturn` whose status is "unknown". Callers handling the result probably cannot distinguish a user who backed out or a payment that is still settling from a malformed URL. That is the gap.

I could add more cases to the hash switch, but each case needs a precomputed hash constant and a matching equals check. That is easy to get wrong and hard to review. Instead I want two small alias lists next to `hashKeys`, built with `CollectionsKt.listOf` as that constant is. One list holds spellings that mean the payment did not complete: "cancelled", "canceled", "usercancelled", "dropped" and "bounced". They map to "failure". The other holds "in progress", "initiated" and "processing", which map to "pending". These are checked as extra else-if branches between the null check and the switch. The existing switch stays untouched, and "success" can still only come from the one exact spelling. The lists are private, so `hashKeys` and `parseReturn` keep their signatures, and the callers in the activities and the background task compile unchanged.

The comparison happens after trim and `toLowerCase(Locale.ROOT)`. So "UserCancelled" matches "usercancelled" and " In Progress " matches "in progress". Trim only strips the ends, so the inner space of "in progress" survives and matches. Strings that matched before still give the same result, because the new branches only fire for values the switch turned into "unknown". The comment about collapsing to success, failure, pending or unknown stays accurate.

Take status=cancelled. Today the default branch gives "unknown". Afterwards it gives "failure". Take status=In%20Progress. It decodes to "In Progress" and lowercases to "in progress". Today that is "unknown" and afterwards "pending". A test should pin both cases and a mixed-case "UserCancelled". It should also check that status=success still gives "success" and that status=bogus still gives "unknown".

@@ -20,6 +20,16 @@
     public static final List<String> hashKeys = CollectionsKt.listOf(
         "key", "", "amount", "productinfo",
         "firstname", "email", "phone", "surl", "furl", "hash", ""
+    );
+
+    /** Status spellings that mean the payment did not go through. */
+    private static final List<String> cancelledStatuses = CollectionsKt.listOf(
+        "cancelled", "canceled", "usercancelled", "dropped", "bounced"
+    );
+
+    /** Status spellings that mean the payment is still being processed. */
+    private static final List<String> pendingStatuses = CollectionsKt.listOf(
+        "in progress", "initiated", "processing"
     );
 
     public static PayuReturn parseReturn(String url) {
@@ -75,6 +85,10 @@
                     // Collapse the reported status to success, failure, pending or unknown.
                     if (logicSentinel3 == null) {
                         logicSentinel3 = "unknown";
+                    } else if (cancelledStatuses.contains(logicSentinel3)) {
+                        logicSentinel3 = "failure";
+                    } else if (pendingStatuses.contains(logicSentinel3)) {
+                        logicSentinel3 = "pending";
                     } else {
                         switch (logicSentinel3.hashCode()) {
                             case -1867169789:
